When the location provider reports a failed fix without a detail text, the loading dialog just closes and the user gets no feedback at all. Every failed fix should explain what went wrong and include the provider's error code, so users and support can tell failures apart.

In the failure branch of onLocationChanged, the dialog is dismissed and showPrompt is called only when getLocationDetail() returns a non-empty string. Whenever the provider leaves that detail empty, the user taps the location button, sees "locating", and then the dialog disappears with nothing explained. The header comment on the method even describes this silent close as the intended behaviour. A user who is told nothing will simply tap again and hit the same failure.

I want a fallback chain rather than a new dialog or message format. AMapLocation already offers a short getErrorInfo() text next to the detail. The file already has R.string.location_failure_relocate, which the (0, 0) case uses, as a generic "relocate" message. So the order becomes: the detail first, then the error info, then the generic string. showPrompt stays the single way this branch reports, which keeps it consistent with the "not supported" case right above. I also append the numeric getErrorCode() in parentheses. The code is the one value that reliably separates a permission problem, a network problem or a key/service problem, and it costs nothing to show. This does change the text shown when a detail message exists: it now ends with the code. That is intended, and the task says so.

Examples with the current lines: a failed fix with error code 12 and an empty detail produces no prompt at all. With the new lines, the same fix shows the provider's error info followed by " (12)". If the error info is also empty, it shows the relocate string followed by " (12)". A fix with a non-empty detail still shows that detail, now followed by " (12)". The success path, including the (0, 0) check and the mainland check, is untouched.

The method's header comment must now say that a failed fix always produces a prompt. A test should feed a failing AMapLocation with an empty detail and an empty error info, and assert that the prompt text is the relocate string followed by the code.

@@ -518,8 +518,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On a failed fix, the provider's detail message is shown only when it is non-empty.
-        // Otherwise the dialog just closes silently.
+        // On a failed fix, a prompt is always shown: the provider's detail message, else its
+        // error info, else the generic relocate message, followed by the provider's error code.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             double longitudeNew = aMapLocation.getLongitude();
             double latitudeNew = aMapLocation.getLatitude();
@@ -552,10 +552,16 @@
 
         } else {
             dismissLoadingDialog();
+            // Fall back step by step so a failed fix never closes the dialog without feedback.
+            // The error code helps tell permission, network and service failures apart.
             String msg = aMapLocation.getLocationDetail();
-            if (!TextUtils.isEmpty(msg)) {
-                showPrompt(msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = aMapLocation.getErrorInfo();
             }
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.location_failure_relocate);
+            }
+            showPrompt(msg + " (" + aMapLocation.getErrorCode() + ")");
         }
     }
 }
